When dialpad input cannot be turned into a pattern, the logs only say something like `For input string: "+"`. They do not show which input, at which position, or what partial pattern was returned. When the syllable lengths do not add up to the input length, digits are silently dropped or the pattern is cut short, with no log at all. Searches that behave oddly should leave enough in the logs to see why, and the returned patterns must not change.

Both methods catch every exception and pass only `e.getMessage()` to `Logger.error`. In `toKeypadPattern` the usual failure is `Integer.valueOf` on a non-digit. Its message names only the bad character. It does not give the whole input, the index where parsing stopped, or the partial pattern the method still returns. In `toSyllablePattern` the catch logs the same bare message and then falls back to `toKeypadPattern`. The log therefore never says which input or which `syllables` array led to the fallback. The syllable loop also tolerates a mismatch between the sum of `syllables` and `str.length()`, as its own comment explains. Extra digits are ignored and a short input just ends the loop. Nothing records that this happened, so a third alternative that matches too much or too little cannot be traced.

I want diagnostics only. Every return value must stay the same. In `toKeypadPattern` I switch the for-each over `cs` to an indexed loop whose counter `index` is declared before the `try`, so the catch can report the position. The message gives the input, the index, the character there, and the partial `sb` that is returned. I guard `str.charAt(index)` with a bounds check so the logging itself can never throw. In the syllable method the counter `start` already equals the sum of all syllable lengths once the loop ends. One comparison with `str.length()` there catches the mismatch without a second pass. I log it with `Logger.info`, the same level the method already uses for its empty-`syllables` fallback. It is worth noting, but it is not an error. The catch gets the input and `Arrays.toString(syllables)`, which needs an import of `java.util.Arrays`. I update the loop comment so it says the mismatch is now logged.

I considered checking the sum before building anything. That would need a separate loop, and it would log inputs that later fail for a different reason. Checking after the loop reuses `start` and only reports patterns that were actually produced. Negative entries in `syllables` also show up there, since they shift `start`.

Take `toKeypadPattern("25+")`. Today it logs just the number-format message and returns `[ABC][JKL]`. Afterwards it returns the same string, and the log names input "25+", position 2, character '+' and the partial `[ABC][JKL]`. For `toSyllablePattern("26", {1})` the result stays the same, with third group `(\b[ABC]\w*?)`. Today nothing is logged. Afterwards an info line reports a syllable sum of 1 against an input length of 2.

A test should pin down that these outputs are unchanged: `[ABC][JKL]` for "25+", the full three-group pattern for "26" with {1,1}, and the fallback for "2a" with {1,1}. When a non-digit hits the syllable method, the fallback still calls `toKeypadPattern`, so two error lines appear. The second one carries the position detail, which is useful rather than redundant.

@@ -8,6 +8,8 @@
 
 import com.selteza.app.util.Logger;
 import com.selteza.app.util.StringUtils;
+
+import java.util.Arrays;
 
 public class T9Mapper {
     /**
@@ -28,16 +30,19 @@
         }
 
         StringBuilder sb = new StringBuilder(str.length());
+        int index = 0;
         try {
             char[] cs = str.toCharArray();
-            for (char c : cs) {
-                int i = Integer.valueOf(c + "");
+            for (; index < cs.length; index++) {
+                int i = Integer.valueOf(cs[index] + "");
                 if (i >= 0 && i < keypadGroups.length) {
                     sb.append(keypadGroups[i]);
                 }
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage(), e);
+            String bad = index < str.length() ? "'" + str.charAt(index) + "'" : "无";
+            Logger.error("解析按键输入失败，输入：\"" + str + "\"，位置：" + index + "，字符：" + bad
+                    + "，返回已解析部分：" + sb, e);
         }
 
         return sb.toString();
@@ -89,7 +94,7 @@
                 int syllable = syllables[i];
                 // If the syllable lengths add up to less than the input length, the digits left
                 // over are never used. If they add up to more, the loop stops at the end of the
-                // input.
+                // input. Either mismatch is logged after the loop.
                 for (int j = start; j < str.length() && j < start + syllable; j++) {
                     int value = Integer.valueOf(str.charAt(j) + "");
                     sb.append(keypadGroups[value]);
@@ -99,8 +104,13 @@
                 start += syllable;
             }
             sb.append(")");
+            if (start != str.length()) {
+                Logger.info("音节长度之和（" + start + "）与输入长度（" + str.length()
+                        + "）不一致，输入：\"" + str + "\"，syllables：" + Arrays.toString(syllables));
+            }
         } catch (Exception e) {
-            Logger.error(e.getMessage(), e);
+            Logger.error("按音节生成匹配式失败，输入：\"" + str + "\"，syllables："
+                    + Arrays.toString(syllables) + "，改用普通模式", e);
             // Any failure here, such as a non-digit character, discards the partly built pattern
             // and returns the plain keypad pattern.
             return toKeypadPattern(str);
